The test for the company search screen proves less than it appears to. Only one company is ever on offer, so a screen that always joins the first result would still pass. Only the first request of each kind is looked at, so duplicate joins or a later search with a stale keyword go unnoticed. Everything also runs in one flow, so a message raised by the empty search could satisfy the check meant for the join. Please cover several companies, a tap on each row, repeated searches and the empty keyword independently, keeping every existing check.

The present test walks one screen through three things in a row: an empty search, a search with a keyword, and a tap that asks to join. Each step has sensible checks, but together they leave room for wrong behaviour to pass. The cause lies partly in the fixture, partly in the lookup of recorded requests, and partly in the fact that all steps share one screen.

The fixture is the first gap. The company list written in setUp holds a single entry with coId c9, and the test taps position 0 and expects c9. Suppose the item listener ignores the position and always sends the first company. Under the present lines the tap gives c9 and the test passes, although with any longer result list the user would ask to join the wrong company. That is the most harmful mistake this screen can make, and one entry cannot reveal it.

So the list needs a second entry with its own coId, and I use c12. A tap at position 1 must then send c12; a listener stuck on the first row sends c9 and the comparison fails. I keep a tap at position 0 expecting c9 as well, because a listener that always takes the last row would satisfy the second case alone. Neither identifier equals its row position, so sending the position by mistake fails in both cases too.

The second gap is the lookup. The request helper returns the first recorded request of an itype, or null. If one tap sent two 3205 requests, both with c9, the helper hands back the first and the test is content. If a second search went out with the earlier keyword, the helper could not even reach it. Its own comment leans on the empty search having sent nothing, which ties the meaning of the result to the order of steps in one test.

I make the lookup return every matching request in recorded order. The cases can then ask for exactly one 3206 after one search and exactly one 3205 after one tap, before reading the fields. In the double tap example the size is 2 where 1 is expected, so the duplicate becomes a failure. The alternative is to keep the single lookup and add a separate counter beside it, but then two loops over the same recording would have to agree, and a list already answers both questions.

The third gap comes from the single flow. The last check only asks that some toast exists. An empty search may well raise a hint of its own, and the present test performs that search on the same screen before the tap. If the join showed nothing, an earlier hint could probably still satisfy the check. Separating the empty keyword into its own case means the join case never performs that search, so the existing toast check speaks more directly about the join, although a toast raised by the keyword search itself would still satisfy it.

For the empty keyword, the case opens the screen, searches with an empty string and expects no 3206 at all. The meaning is the same as the present null check, now phrased as an empty list with the same message. I also want the screen to remain open, since an empty keyword is no reason to leave it, and a stray finish would otherwise go unseen in a case that no longer continues to a search.

For the ordinary search, the keyword and path checks stay as they are. The adapter count moves from 1 to 2 with the fixture, and both names must be visible, so an adapter that repeats one row for every position is caught even though its count is right. At the end of that case I also check that no 3205 has gone out and that the screen is still open: searching alone must not join anything, and today nothing states that.

A later search deserves its own case because this is where stale state shows up. With one keyword sent first and another after it, the second 3206 must carry the second keyword. The fixture answers both searches with the same two companies, so the adapter must hold 2 rows after the second one. An adapter that appends instead of replacing would hold 4. This is the one expectation the present test gives no hint about, so it has to be checked against the screen; but a search that lists the companies found should not list each of them twice.

The fixture names also change. I use plainly made-up sample names for both entries, differing in their last character, in place of the name used today. Both contain the main keyword and the second keyword used by the later search. The stand-in server probably returns the file as it is, but if it does match on the keyword, both entries still qualify for either search and the counts hold.

For the tap I pass the adapter's own item id rather than a fixed 0. A real tap delivers the row view, its position and that id together, so for the second row a hard-coded 0 would describe a tap that cannot happen unless the adapter really reports 0. The row view comes from getChildAt with the same position, which needs both rows laid out; two short rows should fit, and the visibility check in the search case would point to the trouble if they did not.

Since every case starts the same way, opening the screen becomes a small helper built from the lines that already start the activity and settle the driver. The two taps share one more helper that takes a position and the expected coId and keeps the finishing and toast checks. I prefer two named cases over a loop inside one, because the screen closes after a join and each tap therefore needs a screen of its own, and the failing name then says which row is wrong.

Beyond that, the file needs imports for List and ArrayList, and the class comment should state that each search sends its own keyword and that a tap joins the company of the tapped row. Nothing in the screen itself has to change for this purpose. If one of the stricter checks fails, the screen is the place to look, and the check should not be loosened to accommodate it.

@@ -27,14 +27,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
 
 /**
  * 加入企业: the search sends the keyword (company, itype 3206) and lists the companies found; a
- * tap on one asks to join it (itype 3205 with its coId) and the screen closes. An empty keyword
- * sends nothing.
+ * tap on one asks to join it (itype 3205 with its coId) and the screen closes. Each search sends
+ * its own keyword, and a tap joins the company of the row that was tapped. An empty keyword sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,7 +57,8 @@
         // is written into it.
         dir.mkdirs();
         Files.write(new File(dir, "3206.list.json").toPath(),
-                "[{\"coId\":\"c9\",\"coName\":\"华东建工集团\",\"coNo\":\"HD001\"}]".getBytes("UTF-8"));
+                ("[{\"coId\":\"c9\",\"coName\":\"示例建工甲\",\"coNo\":\"HD001\"},"
+                        + "{\"coId\":\"c12\",\"coName\":\"示例建工乙\",\"coNo\":\"HD002\"}]").getBytes("UTF-8"));
         driver = new StartDriver(data);
         LoginUserData user = new LoginUserData();
         user.setMid("10001");
@@ -66,47 +70,89 @@
         driver.stop();
     }
 
-    private StandInServer.Request request(String itype) {
-        // Returns the first recorded request of that itype, or null. Because the empty search
-        // sends nothing, the first 3206 request is the keyword search.
+    private List<StandInServer.Request> requests(String itype) {
+        // Returns every recorded request of that itype in the order they were recorded, so that a
+        // test also notices one that was sent twice.
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request r : driver.server().getRequests()) {
             if (itype.equals(r.itype)) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    private ChooseEnterpriseActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, ChooseEnterpriseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return (ChooseEnterpriseActivity) driver.settle();
     }
 
     @Test
-    public void searchListsTheCompaniesAndATapAsksToJoin() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, ChooseEnterpriseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ChooseEnterpriseActivity screen = (ChooseEnterpriseActivity) driver.settle();
-
-        // An empty keyword must leave no 3206 request at all, which request shows by returning
-        // null.
+    public void anEmptyKeywordSendsNothing() {
+        ChooseEnterpriseActivity screen = open();
         screen.search("");
         driver.settle();
-        assertTrue("nothing sent for an empty keyword", request("3206") == null);
+        assertTrue("nothing sent for an empty keyword", requests("3206").isEmpty());
+        assertFalse("stays open for another try", screen.isFinishing());
+    }
 
+    @Test
+    public void searchListsTheCompaniesFound() {
+        ChooseEnterpriseActivity screen = open();
         screen.search("建工");
         driver.settle();
-        StandInServer.Request search = request("3206");
-        assertTrue("searches: " + driver.server().getRequests(), search != null);
+        assertEquals("searches: " + driver.server().getRequests(), 1, requests("3206").size());
+        StandInServer.Request search = requests("3206").get(0);
         assertEquals("建工", search.fields.get("keyword"));
         assertTrue("/company".equals(search.path) || search.path.startsWith("/company"));
         ListView list = screen.findViewById(cn.dorbetec.contactmodule.R.id.lvCompany);
-        // The adapter holds exactly the one company written in setUp.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue("shows " + StartDriver.visibleTexts(screen), StartDriver.visibleTexts(screen).contains("华东建工集团"));
+        // The adapter holds exactly the two companies written in setUp.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("shows " + StartDriver.visibleTexts(screen), StartDriver.visibleTexts(screen).contains("示例建工甲"));
+        assertTrue("shows " + StartDriver.visibleTexts(screen), StartDriver.visibleTexts(screen).contains("示例建工乙"));
+        assertTrue("joins nothing before a tap", requests("3205").isEmpty());
+        assertFalse("stays open until a tap", screen.isFinishing());
+    }
 
-        // Clicks the first row at position 0 with id 0, the way a tap reaches the list's item
+    @Test
+    public void aLaterSearchSendsItsOwnKeywordAndReplacesTheRows() {
+        ChooseEnterpriseActivity screen = open();
+        screen.search("建工");
+        driver.settle();
+        screen.search("示例");
+        driver.settle();
+        List<StandInServer.Request> searches = requests("3206");
+        assertEquals("searches: " + driver.server().getRequests(), 2, searches.size());
+        assertEquals("建工", searches.get(0).fields.get("keyword"));
+        assertEquals("示例", searches.get(1).fields.get("keyword"));
+        // Both searches find the same two companies, so appended rows would make four.
+        ListView list = screen.findViewById(cn.dorbetec.contactmodule.R.id.lvCompany);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowAsksToJoinThatCompany() {
+        assertTapJoins(0, "c9");
+    }
+
+    @Test
+    public void aTapOnTheSecondRowAsksToJoinThatCompany() {
+        assertTapJoins(1, "c12");
+    }
+
+    private void assertTapJoins(int position, String coId) {
+        ChooseEnterpriseActivity screen = open();
+        screen.search("建工");
+        driver.settle();
+        ListView list = screen.findViewById(cn.dorbetec.contactmodule.R.id.lvCompany);
+        // Clicks the row with its own view, position and id, the way a tap reaches the list's item
         // listener.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         driver.settle();
-        StandInServer.Request join = request("3205");
-        assertTrue("asks to join: " + driver.server().getRequests(), join != null);
-        assertEquals("c9", join.fields.get("coId"));
+        List<StandInServer.Request> joins = requests("3205");
+        assertEquals("asks to join: " + driver.server().getRequests(), 1, joins.size());
+        assertEquals(coId, joins.get(0).fields.get("coId"));
         // After the join request the screen should be finishing and a toast should have been
         // shown.
         assertTrue("closes once the server has it", screen.isFinishing());
